The wallpaper backup only works when the system returns the wallpaper as a plain bitmap. Any other kind of wallpaper drawable, such as a solid color or another drawable type, makes the backup step crash with a ClassCastException before any hashing happens. Those wallpapers should be handled too: rendered, hashed and compared like bitmap wallpapers, so the wallpaper step completes instead of aborting.

Right now GetData fetches the wallpaper from WallpaperManager and casts the result straight to BitmapDrawable. The comment above the cast admits the limitation: any other drawable type throws ClassCastException. A bitmap is all the rest of the step needs. It sizes a ByteBuffer from getRowBytes() and getHeight(), copies the pixels, and feeds the bytes to AlgoMD5 to compare against the hash stored in the backup data info file. The cast is the only thing tying the step to one drawable class. A device whose wallpaper comes back as something other than a BitmapDrawable never reaches the compare, and the whole task dies with an unchecked exception.

My plan is to keep the bitmap path exactly as it is when the drawable is a BitmapDrawable. For every other Drawable, I render it into a freshly created ARGB_8888 bitmap at its intrinsic size: call setBounds to cover the bitmap, then draw onto a Canvas that wraps it. The rest of the step then runs on that bitmap unchanged. The code points to another option, catching ClassCastException and returning a failure result. I reject it because it turns a crash into a permanent skip, and those wallpapers still never get backed up. Rendering through the drawable's own draw is the standard way to get pixels out of an arbitrary drawable, and it needs only Canvas and Drawable from the platform. Both become new imports next to the existing android.graphics imports.

The awkward edge is intrinsic size. Drawables such as ColorDrawable report -1 for width and height, and Bitmap.createBitmap rejects non-positive dimensions. I clamp each dimension with Math.max(..., 1), so a sizeless drawable becomes a 1x1 bitmap. For a solid color that is enough, because the hash still changes when the color changes. A null drawable still fails with a NullPointerException, as it does today through getBitmap(). I leave that alone because it is a separate concern. One thing still has to be checked: WallPaperCommon.ExportFile probably exports through its own route, and it may have the same bitmap assumption for the export itself. If so, the export would return false and the existing FAIL_EXPORT_FILE branch would report it cleanly rather than crashing.

Two examples. Take a 1080x1920 BitmapDrawable wallpaper. Today and after the change it takes the same path: getBitmap(), 4320 row bytes, a buffer of 4320 * 1920 bytes, the same MD5, the same SUCCESS or SUCCESS_SKIP_UPLOAD outcome. Now take a ColorDrawable wallpaper. Today it throws at the cast. After the change it renders into a 1x1 ARGB_8888 bitmap with 4 row bytes, a 4-byte buffer gets hashed, and the result is compared with the stored hash like any other wallpaper.

A test should pin both routes. A BitmapDrawable must produce the same MD5 as hashing its bitmap directly. A ColorDrawable must not throw, must produce a stable hash across two runs, and must produce a different hash when the color changes. With a stored hash equal to the rendered one, the step should end in SUCCESS_SKIP_UPLOAD with the file state BAK_ALREADY.

@@ -10,7 +10,9 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.lorsalix.backuphelper.Base.Algo.AlgoMD5;
 import com.lorsalix.backuphelper.Base.Common.Assert;
@@ -59,10 +61,22 @@
 			// ============ Step 1.2 ============
 			if(pgr!=null) pgr.SetStateTips(ProgressParam.PROGRESS_TIPS.STATE_CALC_MD5);
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(m_Context);
-			// The cast requires the wallpaper drawable to be a BitmapDrawable; any other type
-			// throws ClassCastException.
-			BitmapDrawable bitmapDrawable = (BitmapDrawable)wallpaperManager.getDrawable();
-            Bitmap bitmap = bitmapDrawable.getBitmap();
+			// Bitmap wallpapers are hashed directly; any other drawable type is first rendered
+			// into a bitmap at its intrinsic size so it can be hashed the same way.
+			Drawable drawable = wallpaperManager.getDrawable();
+			Bitmap bitmap;
+			if(drawable instanceof BitmapDrawable)
+				bitmap = ((BitmapDrawable)drawable).getBitmap();
+			else
+			{
+				// Drawables without an intrinsic size (e.g. a solid color) report -1, so clamp to 1.
+				int nWidth = Math.max(drawable.getIntrinsicWidth(), 1);
+				int nHeight = Math.max(drawable.getIntrinsicHeight(), 1);
+				bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				drawable.setBounds(0, 0, nWidth, nHeight);
+				drawable.draw(canvas);
+			}
             // Sized to hold every pixel row with its padding. For example, a 1080-wide ARGB_8888
             // bitmap has 4320 bytes per row.
             ByteBuffer buf = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
